A comment's reply count can contradict the replies that arrive with it. getReply_count() hands back the received string as it is, so a comment carrying two replies can still report "0", an empty string or null. A screen that trusts the count would then understate or hide a conversation it already holds. A comment should never report a missing, blank or numeric count lower than the number of replies it carries. Higher counts must stay untouched, since the list may be only a preview, and so must text that is not a plain number and comments without replies.

getReply_count() returns the reply_count field and nothing else. The comment above that field already admits that the string is not derived from replys and that nothing keeps it equal to replys.size(). So one comment object can give two answers to the same question: one from the count and one from the list beside it.

The two directions of disagreement do not mean the same thing. A count of 5 next to a two-item list is reasonable: the list is probably a short preview and the count the full total. A count of 0 next to a two-item list cannot be right, because the two replies are there in the same object. The present getter treats both cases alike and passes the impossible one on.

This matters because callers read both halves. The comment list adapter takes the first and second entries of getReplys() directly, so a short list is clearly something the screens draw from. Whether a given screen also uses the count for a label or for a link to more replies still has to be checked, but any that does would show a number that its own rows disprove.

The obvious alternative is to return the list size every time and ignore the string. That would break the good case: a comment with 5 replies and a two-item preview would start reporting 2, and the reader would lose the hint that more exist. The list size is only a lower bound, so I use it as one. The received count wins whenever it is equal or higher, and the list size wins only when the count falls short.

I also considered leaving the getter alone and adding a second accessor with the corrected figure. Then every caller would have to know which of the two to trust, and the existing ones would keep the wrong value until someone changed them. Correcting getReply_count() keeps its name and its String return type, so calling code compiles as before. I leave the field itself as received and compute the answer on read. The beans are probably filled straight from JSON, so there is no setter or constructor where the two values could be settled earlier.

Take a comment with reply_count "0" and two entries in replys. Today the getter returns "0". With the change, the listed size is 2, the string parses to 0, 0 is less than 2, and the getter returns "2". Take the same list with reply_count "5": today it returns "5", and afterwards 5 is not less than 2, so the received "5" comes back unchanged. A count of "2" also comes back as the same string, since only a strictly lower number is replaced.

A missing count needs its own decision. If reply_count is null or blank while replies are present, the list size is the best figure available, so that is what I return. If the list is null or empty, there is nothing to compare against and the received value goes back exactly as it is, null included. I do not turn null into "0" there: the list gives no evidence for a zero, and a caller may tell an absent count from a real one.

The count is a string, so it may hold something that is not a plain integer, such as "99+". Integer.parseInt throws NumberFormatException for that, and I return the received text in that case. A shortened or decorated count most likely stands for a large number, and replacing it with a small list size would make things worse. A digit string too large for an int takes the same path, which is also right because it certainly exceeds the list size. Surrounding spaces are trimmed only for the comparison, so " 5" beside two replies is still returned with its space.

The comparison goes into a private static method on the outer class that takes the received string and the listed size. The getter then only has to work out that size, with a null list counting as zero. Several comments have to move with it. The one on reply_count must say that the raw field can still disagree while the getter settles a shortfall, the class description should name this getter as the one that does more than return its field, and the replys field deserves a line saying that its size is a lower bound and not a total.

Tests should pin both directions with a two-item list: "0", "1", null and an empty string all give "2", while "2", "5" and "99+" come back as received. With a null or empty list, "0", "5" and null should each come back unchanged. The "5" beside two replies matters most, because it catches anyone who later simplifies the getter to the list size.

@@ -3,7 +3,8 @@
  * Comments carry author, publisher, floor number, display flag and reply count, plus from and to
  * names; replies carry their own author, a landlord flag and a second name and id pair. All access
  * is by getter, so the tree is read as getData().get(i).getReplys(), with a null check at each
- * level.
+ * level. Getters return their field as received, except getReply_count(), which makes up for a
+ * count that is missing or falls short of the replies the comment carries.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -24,6 +25,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Settles a received reply count against the number of replies that came with the comment.
+     * The listed replies are a lower bound: a higher count is kept, because the list may be only
+     * a preview, while a missing or lower count gives way to the number listed. Text that is not
+     * a plain int, such as "99+", is kept as received.
+     */
+    private static String settleReplyCount(String received, int listed) {
+        if (listed == 0) {
+            return received;
+        }
+        if (received == null || received.trim().isEmpty()) {
+            return String.valueOf(listed);
+        }
+        try {
+            int count = Integer.parseInt(received.trim());
+            return count < listed ? String.valueOf(listed) : received;
+        } catch (NumberFormatException e) {
+            return received;
+        }
     }
 
     public static class DataBean {
@@ -39,8 +61,10 @@
         private String content;
         private String is_display;
         /**
-         * reply_count is a separate string and is not derived from replys; nothing here keeps it
-         * equal to replys.size(), so a count of 5 next to a two-item list is possible.
+         * reply_count is a separate string, held as received and not derived from replys, so the
+         * two can disagree. A count of 5 next to a two-item list is possible and is passed on;
+         * a count of 0 next to the same list is wrong, and getReply_count() corrects it. Read
+         * the count through that getter, not from this field.
          */
         private String reply_count;
         private String from_name;
@@ -51,6 +75,10 @@
          * read null.
          */
         private int type;
+        /**
+         * replys may hold only some of the replies to a comment, so its size is a lower bound for
+         * the reply count and not the total.
+         */
         private List<ReplysBean> replys;
 
         public String getCid() {
@@ -93,8 +121,14 @@
             return is_display;
         }
 
+        /**
+         * Returns the received count, or the number of replys when the received count is missing,
+         * blank or a lower number. Without any replys the received value is returned as it is,
+         * which may be null.
+         */
         public String getReply_count() {
-            return reply_count;
+            int listed = replys == null ? 0 : replys.size();
+            return settleReplyCount(reply_count, listed);
         }
 
         public String getFrom_name() {
